A recording can only be started, stopped or cancelled. Someone who is interrupted halfway through a sentence has to let the noise go into the file or end the take and begin again. We want callers to be able to pause a running recording and resume it later, ending up with one continuous WAV that leaves out the paused stretch. While paused, the volume listener should receive zero so a level meter drops to rest. Callers should also be able to ask whether a recording is paused. Recordings that are never paused must behave as they do now.

The recorder today knows two states, carried by the volatile isRecording flag, whose own comment calls it the only signal that ends the read loop. While that flag is true, every positive read goes straight to os.write. Nothing between recorder.read and the write lets a caller say "stay alive, but don't keep this". The missing feature comes down to that: the loop can run or end, and it has no way to idle.

The screens I know of start a recording for a sentence or word and, after stopping, hand the WAV bytes to a speech evaluator. For them a stretch of chatter in the middle is part of the evaluated audio. Ending the take and starting another does not help either, since startRecording prepares its files afresh and the result is probably a new take rather than a continuation. So the hold has to happen inside one recording, with the same output stream left open.

I considered stopping the AudioRecord on pause and starting it again on resume. The loop's comment says non-positive results are skipped and the loop polls again, so a stopped recorder would probably leave that thread spinning on failed reads for the length of the pause. Parking the thread on a lock is another route, but then stop and cancel would each have to wake it, and the shutdown order documented above stop is delicate enough already. A second volatile flag, written by the caller and polled by the recording thread exactly like isRecording, fits the present design and leaves stop untouched.

While paused, the loop should go on calling recorder.read and drop the result. If it stopped reading, audio from the pause would sit in the recorder's buffer and be the first thing written after resuming. Since the flag is checked after the read returns, a buffer is kept or dropped whole. The cut is therefore accurate to one buffer: a little speech just before the pause may be lost, and the buffer in flight at resume may carry the last moment of the pause. That is acceptable for a control driven by a button.

Take ten reads of 1280 bytes, with the user wanting the fourth to seventh left out. Under the present lines all ten are written, giving 12800 bytes of PCM. With the pause in force for those four, only six reach os.write, giving 7680 bytes, and the third buffer is followed directly by the eighth in the file. If nobody pauses, the flag stays false, the new branch is never entered, and the same 12800 bytes are written as before.

The level needs a decision too. If the paused branch merely skipped, a meter would freeze at whatever it last showed, which looks like live sound. I send 0 to the listener instead, no more than once per 50 ms, sharing lastTime with the normal notifications so the rhythm carries across the switch. The listener interface keeps its single method, so callers that pass a lambda still compile.

The edge cases are mostly about state. Pausing when nothing is being recorded does nothing. Each start clears the pause before isRecording becomes true, so a take stopped while paused cannot make the next one silent, and a pause requested from onRecordStart still holds. Resuming when not paused is harmless. Stopping while paused ends the loop as usual, because the thread is still cycling through reads, and conversion then covers what was written before the pause. The query for the paused state answers true only while a recording is active.

A test should pin down that the data length excludes paused reads, that the listener sees 0 during a pause, that stopping while paused still yields a file, and that the next start records normally. The AudioRecord probably has to be faked for that, or the test run on a device. The comments saying the loop writes every buffer it reads also need to mention the pause.

@@ -2,7 +2,8 @@
  * Records microphone audio as raw PCM on a background thread and, on stop, turns it into a WAV
  * file with a 44-byte header. startRecording prepares the .pcm and .wav files, starts the
  * AudioRecord and launches a thread. That thread reads buffers into the PCM file while the
- * volatile isRecording flag stays true, and reports a volume level as it goes. stop clears the
+ * volatile isRecording flag stays true, and reports a volume level as it goes. Between pause and
+ * resume it keeps reading but drops the buffers and reports level 0. stop clears the
  * flag, stops the recorder and waits for the thread, then copies the PCM data behind a header into
  * the WAV file, deletes the PCM file and reports the WAV path. cancel also clears the flag but
  * deletes both files instead of converting.
@@ -56,6 +57,11 @@
      * only signal that ends the read loop.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Written and polled by the same threads as isRecording. While it is true the loop keeps
+     * running but nothing it reads reaches the PCM file.
+     */
+    private volatile boolean isPaused = false;
     private Thread recordingThread;
 
     private VolumeListener volumeListener;
@@ -78,6 +84,7 @@
     public void startRecording(String folderPath, String fileName) {
         if (!isRecording) {
             prepareFiles(folderPath, fileName);
+            isPaused = false;
             isRecording = true;
             if (recordCallback != null) {
                 recordCallback.onRecordStart();
@@ -127,7 +134,8 @@
 
     /**
      * Runs on the recording thread. Each pass blocks in recorder.read for up to bufferSize bytes,
-     * appends them to the PCM file and derives a level from the 16-bit samples.
+     * appends them to the PCM file and derives a level from the 16-bit samples. While paused, the
+     * bytes are dropped and the level is 0.
      */
     private void writeAudioLoop() {
         byte data[] = new byte[bufferSize];
@@ -143,6 +151,16 @@
             // Non-positive results (an error, or nothing read) are skipped and the loop polls
             // again.
             int read = recorder.read(data, 0, bufferSize);
+            if (isPaused) {
+                // Reading goes on during a pause so that its audio does not queue up in the
+                // recorder and end up in the file after resume.
+                long pausedTime = System.currentTimeMillis();
+                if (pausedTime - lastTime > 50) {
+                    if (volumeListener != null) volumeListener.voice(0);
+                    lastTime = pausedTime;
+                }
+                continue;
+            }
             if (read > 0) {
                 try {
                     os.write(data, 0, read);
@@ -200,6 +218,30 @@
             s |= b1 & 0xff;
         }
         return s;
+    }
+
+    /**
+     * Holds the active recording without ending it; audio is left out of the file, to the nearest
+     * buffer, until resume. Does nothing when no recording is active.
+     */
+    public void pause() {
+        if (isRecording) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; has no effect when not paused.
+     */
+    public void resume() {
+        isPaused = false;
+    }
+
+    /**
+     * True only while a recording is active and held by pause.
+     */
+    public boolean isPaused() {
+        return isRecording && isPaused;
     }
 
     /**
